In adjustment mode the annual-quota screen works out the difference to credit by reading the "Cota" cell back from the grid and parsing the formatted text. That round trip through display strings is fragile and hides the real figure. The screen should keep the numeric quota it already computed for each listed ficha and use that directly, with the amounts credited unchanged.

When `preencher` lists the fichas, it calls `Funcao.getCotaRcms` for each one and gets a `double[]`. The quota is `vl[0]` and the used amount is `vl[1]`. Only strings reach the table model: `Util.parseSqlToBrFloat` formats each figure for display. Later, when `creditar` runs in adjustment mode, it needs that same quota. It gets it with `Util.parseBrStrToDouble((String) modelo.getValueAt(linha, 3))`, which parses the Brazilian-formatted text back into a number. So a value that was already exact in memory goes double, to text, to double. The cast to `String` and the reparse only work as long as the display format and the parser stay in step. The `NumberFormatException` handler also has to cover two unrelated sources at once: what the user typed and what the grid shows.

My plan is to keep, next to the model, a list of the numeric quotas for the rows in the order they are added. `creditar` then reads `cotas.get(linha)` for the selected row. I could instead put the raw `Double` into a model column. That would change what the grid shows, or it would need a hidden column and a custom renderer, which is far more machinery for one number. I could also call `getCotaRcms` again inside `creditar`. That means a second database round trip and a duplicate of a call that already happened. A plain list kept in step with the rows is the smallest way to get there. The file already uses fully qualified names for the one-off `java.awt.Component`, so I declare the list as `java.util.List<Double>` with `java.util.ArrayList` and add no imports.

The list has to stay aligned with the model. `preencher` starts with `modelo.setRowCount(0)`, so it must clear the list right there as well. In the loop, I add the quota only after `modelo.addRow` succeeds. That way a formatting failure partway through leaves the list no longer than the model. `linha` comes from `tblFichas.getSelectedRow()` and is checked for being non-negative. The table has no sorter, so a view row is a model row, and the index is valid in the list too. After the insert, `creditar` calls `preencher` again and reselects `linha`, and the refreshed list already holds the new quota.

The arithmetic stays the same for normal input. Say a ficha shows a quota of "1.500,00" and the user types "2.000,00" in adjustment mode. Today `valor` is 2000 − 1500 = 500, and after the change it is 2000 − `cotas.get(linha)` = 2000 − 1500.0 = 500. Either way `Math.round(valor * 100) / 100.0` stores 500.0 in December. In crediting mode the subtracted term is still 0. A text that does not parse still drops to `valor = 0` and the "Informe um valor que altere a cota!" alert. The only case that differs is a quota with fractions below a cent, which the display probably rounds. That difference is absorbed by the 0.005 threshold and the rounding to cents.

A test should open the adjustment screen with a known quota, type a new annual value and check the inserted `VALOR`. It should do the same after a second `preencher`, to make sure the list is cleared and not appended to.

@@ -48,6 +48,8 @@
   private JComboBox<String> cmbMes;
   private JTable tblFichas;
   private JTextField txtValor;
+  // Numeric quota of each row of modelo, in the same order, as getCotaRcms gives it.
+  private final java.util.List<Double> cotas = new java.util.ArrayList<>();
 
   /** Non-administrators see the fichas of their unit; login, cotaMensal and cotaAnual are not used. */
   public CreditoCota(Acesso acesso, Callback callback, String login, String id_unidade,
@@ -115,6 +117,7 @@
   /** Lists the fichas with their quota, the value used and the balance up to the month. */
   private void preencher() {
     modelo.setRowCount(0);
+    cotas.clear();
     try {
       EddyConnection c = acesso.getEddyConexao();
       String sql = "select FD.ID_FICHA, D.ID_DESPESA || ' ' || D.NOME, FD.ID_UNIDADE from CONTABIL_FICHA_DESPESA FD"
@@ -126,6 +129,7 @@
         double[] vl = Funcao.getCotaRcms(c, id_orgao, exercicio, Util.extrairInteiro(f[0]), getMes(), true, null, acesso.getSgbd());
         modelo.addRow(new Object[]{f[0], f[1], f[2], Util.parseSqlToBrFloat(vl[0]), Util.parseSqlToBrFloat(vl[1]),
           Util.parseSqlToBrFloat(vl[0] - vl[1])});
+        cotas.add(vl[0]);
       }
     } catch (Exception ex) {
       Util.erro("Falha ao listar as cotas.", ex);
@@ -141,8 +145,7 @@
     }
     double valor;
     try {
-      valor = Util.parseBrStrToDouble(txtValor.getText().trim())
-          - (ajuste ? Util.parseBrStrToDouble((String) modelo.getValueAt(linha, 3)) : 0);
+      valor = Util.parseBrStrToDouble(txtValor.getText().trim()) - (ajuste ? cotas.get(linha) : 0);
     } catch (NumberFormatException ex) {
       valor = 0;
     }
